Every request that runs with a timeout gets the same 30-second limit, fixed in the code. A request that legitimately takes longer, such as a large upload or a slow server call, is cut off with the timeout code, and its late answer is thrown away. A quick call has to wait the full 30 seconds before it fails. Subclasses should be able to choose their own limit when they are constructed, the way they already choose url, action and params. Requests that choose nothing keep the 30-second timeout, and building a request without a timeout stays possible.

Today start posts TimeoutHandler.MESSAGE_TIMEOUT with a literal delay of 30000L whenever a timeoutHandler exists. The only control a subclass has is the boolean withTimeout passed to the constructor, which decides whether initialize creates the handler at all. So the choice is 30 seconds or no timeout, with nothing in between. The header comment says the same thing, calling it "an optional 30-second timeout".

That fixed limit matters because of how the race works. Whichever path calls sendResult first wins, since buildResultIntent calls cancel. TimeoutHandler sets resultCode to -202 and broadcasts it. The worker then sees cancelled after executePost returns and drops the response. Take a request whose server reply arrives after 45 seconds. Today it broadcasts rc -202 at 30 seconds and the real answer is discarded. With a 60-second limit it would parse the reply and broadcast the server's rc. The reverse also holds: a call that should fail fast, say after 10 seconds, cannot do so now.

I want the duration to be a per-request value that subclasses set in their constructor, like url and action. I will add a protected field timeoutMillis, initialised from a new constant DEFAULT_TIMEOUT of 30000L, and start will pass timeoutMillis to sendEmptyMessageDelayed. Field initialisers run before the constructor body, so the default is already in place when initialize runs and before any subclass constructor code.

Subclasses get two ways to change the value. One is a protected final setTimeout(long), which rejects non-positive values with an IllegalArgumentException. The other is a third public constructor taking a long, which calls initialize with withTimeout true and then setTimeout. The existing two constructors keep their exact behaviour. The new overload takes a long, where the existing one takes a boolean, so current super calls still resolve to the same constructors. I make setTimeout final because the new constructor calls it, and calling an overridable method from a constructor is a trap I'd rather not set.

I considered letting zero or a negative value mean "no timeout". I decided against it. The boolean constructor already expresses "no timeout", and having two ways to say it invites confusion. More importantly, a zero delay would make the timeout fire almost at once and report -202 for nearly every request, which is never what someone wants. Rejecting the value up front turns a mistake into an immediate failure at construction rather than a puzzling rc at runtime.

I also thought about rearming the handler inside setTimeout when it is called after start. I won't. That would mean removing and reposting the message while the worker may already be finishing, which adds another party to the race on cancelled. The javadoc will say instead that an already armed timeout keeps its delay. On a request built without a timeout, setTimeout only stores the value and start still arms nothing.

The connection-manager setting in initialize also uses 30000L. Its comment explains that it bounds only the wait for a pooled connection, not the whole request. Tying it to timeoutMillis would not give the caller a shorter overall limit. It also couldn't follow later setTimeout calls, because initialize runs before the subclass constructor body. So I leave its value as it is and write it as DEFAULT_TIMEOUT. That keeps the two 30-second figures from drifting apart without changing the HTTP behaviour.

The comment there now speaks of "the 30-second overall limit" from TimeoutHandler, and that is no longer true in general. I will reword it to say the overall limit is whatever start arms with timeoutMillis. The header comment gets the same correction: the timeout is 30 seconds unless the subclass chooses another. These two comments are the only existing text the new behaviour makes false. The comments on start and cancel talk about racing and removing the pending message without naming a duration, so they stay accurate.

PushRequest overrides start, and I still have to check whether it calls super.start. If it arms its own timeout it probably keeps a fixed delay and ignores timeoutMillis. That would be worth aligning separately, but it is outside this class. TimeoutHandler only sets resultCode, reads cancelled and calls sendResult, and BaseRequestRunner only calls checkPreconditions, reads cancelled and calls sendResult, so they need nothing new.

A test should cover four things. First, a request built with the old constructors has timeoutMillis equal to 30000. Second, passing 60000 to the new constructor makes start post MESSAGE_TIMEOUT with that delay, and a reply before then is broadcast with the server's rc rather than -202. Third, setTimeout(0) and setTimeout(-1) throw and leave the previous value in place. Fourth, a request built with withTimeout false still arms nothing after setTimeout, so cancel only sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a request off the main thread and reports the outcome by broadcast. A subclass sets url,
- * action and params in its constructor. start then arms an optional 30-second timeout and hands
- * the request to a worker thread. executePost sends params as a UTF-8 form POST, and parseResponse
+ * action, params and optionally the timeout in its constructor. start then arms an optional
+ * timeout, 30 seconds unless the subclass chose another, and hands the request to a worker
+ * thread. executePost sends params as a UTF-8 form POST, and parseResponse
  * reads the JSON rc code, calls the subclass's onSuccess on zero and applies the cdata block after
  * either branch. sendResult broadcasts an intent carrying rc and the subclass's extras. The worker
  * thread, the timeout handler and cancel all share the cancelled flag, and the first sendResult
@@ -63,6 +64,16 @@
 	protected boolean cancelled = false;
 	protected String systemArg;
 	protected TimeoutHandler timeoutHandler;
+	/**
+	 * Timeout used when the subclass chooses none; also the fixed wait for a connection from the
+	 * connection manager.
+	 */
+	protected static final long DEFAULT_TIMEOUT = 30000L;
+	/**
+	 * Milliseconds start waits before TimeoutHandler reports -202; changed through setTimeout or
+	 * the constructor taking a duration, and always positive.
+	 */
+	protected long timeoutMillis = DEFAULT_TIMEOUT;
 
 	protected String url = null;
 	/**
@@ -81,6 +92,15 @@
 
 	public BaseRequest(Context context, MidadorDbHelper dbHelper, boolean withTimeout) {
         initialize(context, dbHelper, withTimeout);
+	}
+
+	/**
+	 * Arms a timeout of the given length instead of the default; throws IllegalArgumentException
+	 * when timeoutMillis is not positive.
+	 */
+	public BaseRequest(Context context, MidadorDbHelper dbHelper, long timeoutMillis) {
+        initialize(context, dbHelper, true);
+        setTimeout(timeoutMillis);
 	}
 	
 	/**
@@ -117,8 +137,9 @@
 
         BasicHttpParams httpParams = new BasicHttpParams();
         // This HttpClient setting bounds, in milliseconds, only the wait for a connection from the
-        // connection manager; the 30-second overall limit comes from TimeoutHandler.
-        ConnManagerParams.setTimeout(httpParams, 30000L);
+        // connection manager and stays at DEFAULT_TIMEOUT whatever timeoutMillis is; the overall
+        // limit comes from TimeoutHandler, which start arms with timeoutMillis.
+        ConnManagerParams.setTimeout(httpParams, DEFAULT_TIMEOUT);
 		httpClient = new DefaultHttpClient(httpParams);
 
         // Without the handler, start arms no timeout and cancel only sets the flag.
@@ -284,9 +305,21 @@
 	 */
 	public void start() {
         if (timeoutHandler != null) {
-            timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MESSAGE_TIMEOUT, 30000L);
+            timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MESSAGE_TIMEOUT, timeoutMillis);
         }
 		new Thread(new BaseRequestRunner(this)).start();
+	}
+
+	/**
+	 * Changes how long start waits before reporting -202; meant for subclass constructors, since a
+	 * timeout already armed by start keeps its delay. A request built without a timeout only
+	 * stores the value. Throws IllegalArgumentException when millis is not positive.
+	 */
+	protected final void setTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + millis);
+		}
+		timeoutMillis = millis;
 	}
 
 	/**
